The event FIFO can only be consumed through the blocking read(). A consumer cannot take an event without waiting, and cannot wait for a bounded time. It also cannot ask how many events are pending: callers compare ptrBegin and ptrEnd by hand.

The one counting helper, getFreeLength(), prints a number instead of returning it. That number is wrong for an unlimited queue, where it goes negative, and wrong for a limit below the current length.

The FIFO should offer:
- a timed read and a non-blocking read, both returning -1 when no event comes;
- a pending-event count;
- an emptiness check;
- the room left before full() is called, with -1 meaning unlimited;
- a way to drop all pending events.

Today read() is the only way out of the queue. Under readMonitor it loops while ptrBegin==ptrEnd and calls readMonitor.wait() with no timeout. An InterruptedException makes it return -1, which is how stop() unblocks the pump thread. Otherwise it takes getNextEventToRead() and advances ptrBegin modulo eventsQueue.length. A consumer that wants to check for an event and move on has nothing to call. Neither does a consumer that wants to give up after a while. Its only options are to block forever or to read the public pointers itself.

Reading the pointers is exactly what happens elsewhere in the program. A test drains a queue with a loop on queue.ptrBegin != queue.ptrEnd. Such code also has to know that ptrBegin is moved by readers under readMonitor while writers work under writeMonitor. The class is the right place to answer "how many events are waiting" and "is it empty". It should answer them under readMonitor, which is the lock that guards the pointers and the array together.

The only counting code in the class is getFreeLength(). It is protected, returns nothing and prints its result. Its result is also wrong. It subtracts the pending count from getMaxSize(), so the default unlimited queue (getMaxSize() returns -1) gets a negative figure. For example, with 3 events pending it prints -1-3 = -4. It also ignores the rule in performAction() that a limit below the current length keeps the current length. Take a length-6 queue holding 3 events whose getMaxSize() is 2. performAction() raises maxSize to 6 and treats the queue as full only at 5 events, so 2 more events fit. getFreeLength() prints 2-3 = -1. On top of that, the pending count uses eventQueueLength without any lock. A growing writer sets eventQueueLength before the array is replaced, so the count can be taken against a length that does not match the pointers.

So the queue needs three things:
- a bounded read that doubles as a poll;
- a pending count and an emptiness test;
- a free-space figure returned as an int, with -1 meaning "grows without limit", matching getMaxSize()'s own convention.

It also needs a way to throw away everything pending, for a consumer that no longer cares about a backlog. getFreeLength() itself stays protected and void, since a subclass may override it with that signature. It simply prints the new, correct figure, so its output becomes right without any signature change.

The timed read is a new overload, read(long timeout), which sits beside read() without touching DisplayPump's override of read(). It waits with readMonitor.wait(remaining) in a loop against a deadline computed from System.currentTimeMillis(). After every wakeup it recomputes the remaining time and stops when an event is present or the time is used up. That loop covers spurious wakeups and notifies that lose the race to another reader. A timeout of 0 or less means "do not wait at all". Object.wait(0) would mean "wait forever", but read() already offers that. Turning 0 into a poll gives a non-blocking read without a third method. If the queue is still empty after the loop, or was empty and the timeout was not positive, the call returns -1.

Returning -1 for "nothing" follows the convention read() already uses for an interrupt. stop() relies on that convention, and it is the same value a consumer of this class is already prepared to see. An event whose value is -1 is indistinguishable from "no event", exactly as with read() today. A caller that cares can check isEmpty() first. An interrupt during the timed wait also returns -1. The catch swallows the interrupt the same way read() does, so stop() unblocks a timed reader just as it unblocks a plain one.

Both reads must consume an event identically. I move the existing three lines into a private helper that both read() and read(long) call. The helper still goes through getNextEventToRead(), so a subclass that overrides it keeps working. It still advances ptrBegin modulo eventsQueue.length, and I keep the existing comment on why the array length is used. DisplayPump overrides read() and does its own work after super.read(). read(long) does not pass through that override. If DisplayPump's extra step must also happen for timed reads, it probably needs to override read(long) as well. That still has to be checked, but it does not affect any current caller, since nobody calls read(long) yet.

size() returns (ptrEnd - ptrBegin + length) % length under readMonitor, with length taken from eventsQueue.length, for the same reason read() uses it. A writer changes eventQueueLength outside readMonitor, before increaseEventsQueueSize() swaps the array. The array and the pointers, by contrast, change only under readMonitor, so they are always consistent with each other. Consider a length-6 array with ptrBegin 4 and ptrEnd 1: size() gives (1-4+6)%6 = 3. isEmpty() is ptrBegin==ptrEnd under the same lock.

getFreeSpace() returns -1 when getMaxSize() is -1. Otherwise it mirrors performAction(). The array may grow to maxSize+1, but never shrinks below its current length. The event capacity is therefore Math.max(maxSize, eventsQueue.length - 1), and the result is that minus size(). For the length-6, 3-event, limit-2 example this gives max(2,5)-3 = 2, where getFreeLength() printed -1. With a limit of 8 on the same queue it gives 8-3 = 5, the same as the old formula. With no limit it gives -1 instead of -4.

Take the window in which a writer has already raised eventQueueLength but not yet reallocated. Growth only happens while the old length is below maxSize+1, so eventsQueue.length - 1 is then below maxSize and the maximum is still maxSize. The figure is right even in that window. size() re-enters readMonitor, which Java monitors allow.

clear() sets ptrBegin to ptrEnd under readMonitor and returns how many events it dropped. It keeps the current array. A writer checks fullness without readMonitor, so it may see the old ptrBegin and decide to grow or to call full(). That race already exists with read(), which moves ptrBegin the same way. fifoDropOldestEvent() re-checks fullness under the lock, and increaseEventsQueueSize() copies nothing when begin equals end. Both pointers stay inside the larger array in that case.

Some smaller points. The deadline arithmetic wraps consistently for very large timeouts, because (start + timeout) - now is still timeout minus the elapsed time. addNewEvent() uses notify(), so with several waiting readers exactly one wakes per event, and the loop sends the others back to sleep. Nothing in the write path changes: performAction(), full(), addNewEvent() and increaseEventsQueueSize() behave exactly as before.

Some comments become incomplete and need mending. The class comment should mention the new ways to consume and query. The comment on stop() speaks only of a blocked read(), so it should also cover a timed read still waiting. getMaxSize()'s javadoc should point at the new free-space query that reports its limit.

Tests should pin down several cases:
- read(0) on an empty queue returns -1 at once.
- read(0) on a queue holding 7 returns 7.
- A read(50) returns an event written by another thread partway through, and returns -1 if nothing is written.
- An interrupt during read(long) gives -1.
- size() is correct across wraparound and after growth, for example writing 0 to 9 into a default queue while reading some in between.
- getFreeSpace() gives -1 unlimited, and the limit-below-length case gives the current capacity.
- clear() returns the dropped count and leaves isEmpty() true while later writes still arrive in order.

@@ -7,6 +7,10 @@
 /**
  * A circular queue that hands received ints to read() in arrival order. One slot always stays
  * empty so ptrBegin == ptrEnd means empty, and a queue of length n holds n-1 events.
+ * <br>
+ * Besides the blocking read(), events can be taken with a bounded wait or without waiting,
+ * and the queue can be asked how many events it holds and how many more it accepts
+ * before full() is called.
  */
 public abstract class FIFOPump extends Pump implements Listener {
 	
@@ -38,6 +42,7 @@
      * If this value is -1, the event queue grows without limit.
      * @return the value of maximum size of event queue
      * @see FIFOPump#increaseEventsQueueSize()
+     * @see FIFOPump#getFreeSpace()
      */
     public int getMaxSize(){
     	return -1;
@@ -57,23 +62,88 @@
 				try { readMonitor.wait(); }
 				catch(InterruptedException e) {return -1;}
 			}
-			final int event = getNextEventToRead();
-			// The array, not eventQueueLength, which a growing writer sets before the array changes.
-			ptrBegin = (ptrBegin+1) % eventsQueue.length;
-			return event;
-		}
-	}
-	
+			return takeNextEvent();
+		}
+	}
+	
+	/**
+	 * Returns the next event, waiting at most <code>timeout</code> milliseconds for one.<br>
+	 * With a <code>timeout</code> of 0 or less the call never waits: it returns the next event
+	 * if there is one and -1 otherwise.
+	 * @param timeout the maximum time to wait, in milliseconds
+	 * @return the next event, or -1 if none arrived in time or the waiting thread was interrupted
+	 */
+	public int read(long timeout){
+		synchronized(readMonitor){
+			if( ptrBegin==ptrEnd && timeout > 0 ) {
+				final long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				do {
+					// As in read(), an interrupt makes the call return -1.
+					try { readMonitor.wait(remaining); }
+					catch(InterruptedException e) {return -1;}
+					remaining = deadline - System.currentTimeMillis();
+				} while( ptrBegin==ptrEnd && remaining > 0 );
+			}
+			if( ptrBegin==ptrEnd ) {
+				return -1;
+			}
+			return takeNextEvent();
+		}
+	}
+	
+	/**
+	 * Takes the event at the read pointer. Called with readMonitor held on a non-empty fifo.
+	 */
+	private int takeNextEvent(){
+		final int event = getNextEventToRead();
+		// The array, not eventQueueLength, which a growing writer sets before the array changes.
+		ptrBegin = (ptrBegin+1) % eventsQueue.length;
+		return event;
+	}
+	
+	/**
+	 * Returns the number of events waiting to be read.
+	 * @return the number of pending events
+	 */
+	public int size(){
+		synchronized(readMonitor){
+			// The array length matches the pointers under readMonitor; eventQueueLength may
+			// already hold the length a growing writer is about to allocate.
+			final int length = eventsQueue.length;
+			return (ptrEnd - ptrBegin + length) % length;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if no event is waiting to be read
+	 */
+	public boolean isEmpty(){
+		synchronized(readMonitor){
+			return ptrBegin==ptrEnd;
+		}
+	}
+	
+	/**
+	 * Returns how many more events the fifo accepts before it is full and full() decides
+	 * which event is dropped. The fifo may still have to grow to hold them.
+	 * @return the number of events that can still be added, or -1 if the fifo grows without limit
+	 * @see FIFOPump#getMaxSize()
+	 */
+	public int getFreeSpace(){
+		final int maxSize = getMaxSize();
+		if(maxSize == -1){
+			return -1;
+		}
+		synchronized(readMonitor){
+			// A limit below the current length keeps the current length, as in performAction().
+			final int capacity = Math.max(maxSize, eventsQueue.length - 1);
+			return capacity - size();
+		}
+	}
 	
 	protected void getFreeLength(){
-		final int free;
-		if(ptrBegin <= ptrEnd){
-			free = getMaxSize() -(ptrEnd - ptrBegin);
-		} else {
-			free = getMaxSize() -( (ptrEnd + eventQueueLength) - ptrBegin );
-		}
-		
-		System.out.println(free);
+		System.out.println(getFreeSpace());
 	}
 	
 	/**
@@ -160,6 +230,18 @@
 	public void fifoDropNewEvent(){
 	}
 	
+	/**
+	 * Drops every event waiting to be read. The queue keeps its current length.
+	 * @return the number of events dropped
+	 */
+	public int clear(){
+		synchronized(readMonitor){
+			final int dropped = size();
+			ptrBegin = ptrEnd;
+			return dropped;
+		}
+	}
+	
 	public void performAction(int value,Object object) {
 		performAction(value);
 	}
@@ -168,7 +250,7 @@
 	}
 	
 	/**
-	 * After the interrupt a blocked read() returns -1.
+	 * After the interrupt a blocked read(), or a read(long) that is still waiting, returns -1.
 	 */
 	public void stop() {
 		super.stop();
